The picture grids size their square cells from the grid's width only when a brand-new cell is created, and recycled cells keep whatever size they were given then. A cell created before the grid has been measured gets a width of 0, so it stays 0×0 and its thumbnail never shows. Cells made for an older grid width keep that stale size after the grid changes width. Every cell should match the grid's current width each time it is shown. The shared sample size used for thumbnails should match the cell being filled.

Today `getView` works out the cell side only inside the `convertView==null` branch. It divides `parent.getWidth()` by 2.5 for every type except 1, and by 4 for type 1. It writes the result into `util.sampleW` and `util.sampleH` and builds the `AbsListView.LayoutParams` from those two fields. When a view comes back through `convertView`, the code casts it and goes straight on to the download. The comment there says it outright: recycled cells keep their size.

That has two weak spots. The first is a grid width of 0. A grid can ask its adapter for a child while it is still measuring itself, before it has a width. If that happens, `(int)(0/2.5f)` is 0, the first cell is created as 0×0, and `util.sampleW` is set to 0. That cell is probably recycled later and handed back as `convertView`. The recycled branch never touches its layout params, so the 0×0 size lives on for every position the view is reused for, and those thumbnails stay invisible. The second weak spot is a grid whose width changes after cells exist. Every recycled cell keeps the side computed for the old width, while only newly created cells pick up the new one, so one grid ends up showing two cell sizes.

The cause is the same in both cases: the size is treated as a property of the view's creation rather than of the current bind. So the fix is to compute the side on every call to `getView` and make the view match it, whether it is new or recycled.

I want the computation in one small private method that takes the parent and returns the side. That method also handles the zero-width case. When `parent.getWidth()` is positive, it remembers that width in a new `lastParentWidth` field and uses it. When the width is 0, it falls back to the last width it saw. If no width has been seen yet, it falls back to the screen width from the context's display metrics, which is already an Android API the file can reach through the parent. The screen width is only an approximation of the grid's width. But it is never zero, and the cell gets corrected on the next bind once the grid has a real width. The 2.5 and 4 divisors stay exactly as they are, keyed on `type!=1`, so the column counts for the saved grid and the other grids do not change.

I considered only guarding the creation branch against a 0 width and leaving recycled views alone. That would stop new 0×0 cells, but a cell made for an old width would still never follow a new one. So the recycled branch has to be part of the fix. There it reads the view's current layout params and replaces them only when they are missing or their width or height differs from the new side. That way, rebinding a view that is already the right size does not request a needless layout.

The shared `util.sampleW` and `util.sampleH` are the other part. They are now written on every bind, just before `imageDownloader.download`, instead of only when a view is created. The downloader probably reads these fields to decide how large to decode a thumbnail, and two adapters write them: the saved grid uses type 1 and the picture grid uses type 0 or 2. With the old code, the values held whatever the most recently created cell had set, possibly from the other grid or from a 0 width. With the new code they hold the side of the cell that is about to be filled. This is a visible difference for anything that reads those fields, and it is the intended one. The fields keep their names and meaning, so other code that reads them still compiles and gets a cell side.

Take a 1000 px wide grid as an example. Under the present lines, type 1 gives 250 px cells and types 0 and 2 give 400 px cells, but only for views created at that width. Suppose a view was first created while the grid still reported 0. It stays 0×0, and `util.sampleW` stays 0 until another view is created. Under the new lines, that same recycled view is rebound at width 1000 and resized to 250 or 400. `util.sampleW` and `util.sampleH` are set to that value before the download starts.

Now take a grid that reports width 0 on the very first bind, on a screen 1080 px wide. Under the present lines the cell is 0 px square. Under the new lines the side comes from the display width: 270 px for type 1 and 432 px for the other types. When the grid later reports its real width, the next bind resizes the cell to match.

The remaining creation code keeps its settings: no adjusted view bounds, `FIT_CENTER` scaling and padding of 5 on each side. The call to `imageDownloader.download(act.PictID.get(position), imageView)` is unchanged, so every bind still starts a download for the current position.

Several comments become false and need mending. The one inside the creation branch says sizes are computed only when a cell is created. The one before the download says recycled cells keep their size. I will replace them with comments that describe per-bind sizing and the resize of recycled cells. The new method carries the 1000 px example and describes the zero-width fallback. The class header also gets a sentence about how cells are sized, since that is now part of what the adapter guarantees.

Edge cases. A negative width is not expected, but the `width>0` check treats it like 0, so no negative layout size can come out. `lastParentWidth` is per adapter instance, and a new adapter is created each time a grid's contents change, so a fresh adapter starts without a remembered width and uses the screen width until it sees its parent. A recycled view whose layout params are null is also resized, so a view from anywhere else cannot slip through unsized.

A test should pin down four things. First, at a fixed parent width, a newly created view and a recycled view given the same width get identical sides: 250 for type 1 and 400 otherwise at 1000 px. Second, a view created at width 0 and then rebound at 1000 ends up at the right side rather than 0. Third, binding at width 0 after a positive width has been seen reuses that earlier width. Fourth, `util.sampleW` and `util.sampleH` equal the bound cell's side after each `getView`. The constructor, `getCount`, and the list building in `act.PictID` do not change, so the existing calls with types 0, 1 and 2 behave as before apart from the sizing.

@@ -3,7 +3,9 @@
  * square grid thumbnail loaded through an ImageDownloader. A type of 0 hands list building to
  * util.MakeList. Type 1 reads PNG files from the saved folder under external storage, and any
  * other type reads the "preview" subfolder of the given folderPath. The count and each cell's path
- * come from act.PictID, so the activity owns the list and this constructor resets it.
+ * come from act.PictID, so the activity owns the list and this constructor resets it. Cells are
+ * square and are sized from the grid's current width every time one is bound, so recycled cells
+ * follow width changes and no cell keeps a zero size from a grid that was not measured yet.
  */
 package com.melvodex.pr;
 
@@ -24,6 +26,8 @@
 	private File dir;
 	private String dir_name;	
 	private File[] FileList;	
+	// Last non-zero grid width seen in getView, 0 until the grid has been measured.
+	private int lastParentWidth;
 	
 	public OpenImageAdapter(MainActivity act, int pc_type, String folderPath) {	
 		this.act=act;			
@@ -88,29 +92,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		ImageView imageView;
+		// The cell side is worked out on every bind, so recycled cells follow the current grid
+		// width, and it is put in the shared util fields just before the download starts.
+		int side=cellSide(parent);
+		util.sampleW=side;
+		util.sampleH=side;
 		if (convertView==null){
 			imageView=new ImageView(parent.getContext());	
-			// Sizes are computed only when a cell is created and are kept in shared util fields.
-			// For a 1000 px wide parent, type 1 gives 250 px cells and the other types give 400 px
-			// cells.
-			if (type!=1) 
-				util.sampleW=(int)(parent.getWidth()/2.5f);
-			else 
-				util.sampleW=(int)(parent.getWidth()/4f);				
-			util.sampleH=util.sampleW;			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(util.sampleW, util.sampleH));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setPadding(5, 5, 5, 5);		
 		}else{
 			imageView=(ImageView)convertView;
+			// A recycled cell may have been sized for an older grid width, or while the grid had
+			// no width yet, so it is resized whenever its side no longer matches.
+			ViewGroup.LayoutParams params=imageView.getLayoutParams();
+			if (params==null || params.width!=side || params.height!=side)
+				imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		}					
 		
-		// Recycled cells keep their size but always start a new download for their current
-		// position.
+		// Every bind starts a new download for the current position.
 		imageDownloader.download(act.PictID.get(position), imageView);
 		return imageView;
 	}	
+	
+	// Returns the side of a square cell for the grid's width. Type 1 fits four cells across and
+	// the other types two and a half, so a 1000 px wide grid gives 250 px or 400 px cells. While
+	// the grid still reports a width of 0, the last known width is used, or the screen width if
+	// none is known yet, so that no cell is ever sized to 0.
+	private int cellSide(ViewGroup parent) {
+		int width=parent.getWidth();
+		if (width>0)
+			lastParentWidth=width;
+		else if (lastParentWidth>0)
+			width=lastParentWidth;
+		else
+			width=parent.getContext().getResources().getDisplayMetrics().widthPixels;
+		if (type!=1) 
+			return (int)(width/2.5f);
+		else 
+			return (int)(width/4f);
+	}
 	
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
